checkClockSkew only notices the clock stepping back between two immediate reads, so a machine whose clock is steadily wrong passes. Let callers check it against a known time with an allowed difference in milliseconds, never negative, and print whether it agrees or how far behind or ahead it is.

checkClockSkew() takes one System.currentTimeMillis() read, then compares further reads with it. It prints "Time travelling, woo hoo!" only if a later read is lower than the first, which needs the clock to be set back in that tiny gap. Skew normally means disagreement with some other time source, and the method has nothing to compare against. A clock that is ten minutes slow but ticking evenly never reaches that branch.

The missing input is a reference time, so I add an overload of the same name that takes a Date and a tolerance in milliseconds. Date is already the type this class deals in, and its getTime() is on the same scale as currentTimeMillis(). Changing the no-argument form would alter what its callers get, so it stays as it is. The tolerance has to be a parameter because a reference is always slightly old by the time it is compared, and only the caller knows how old is acceptable.

Suppose the clock reads 1,000,000 and the true time is 1,600,000. Today the check compares 1,000,000 with a read at or just after it and sees no step back. With that reference and a tolerance of 1000, the difference is -600000, which is below -1000, so it prints "Clock is 600000 ms behind". With a reference of 999,500 the difference is 500, inside the tolerance, and it prints "Clock agrees with the reference". A difference exactly equal to the tolerance counts as agreement, so zero is a legal, strict setting. A negative tolerance has no sensible meaning and would make the two bounds cross, so it throws IllegalArgumentException.

The header comment says the instance methods compare clock reads, which is no longer the whole story, so it needs to mention the caller's Date. Tests should use references well before and well after now and match the direction rather than an exact figure, since the clock moves during the call. They should also cover a reference of now with a generous tolerance, and the rejected negative value.

@@ -1,7 +1,8 @@
 /*
  * Four static print helpers each output "Hello" and ignore their argument. Instance methods
- * compare System.currentTimeMillis reads, return a fresh Date, throw an unchecked wrapper
- * exception, or spin through ten empty loop passes. None reads or writes a field, so they can be
+ * compare System.currentTimeMillis reads with each other or with a caller's Date, return a fresh
+ * Date, throw an unchecked wrapper exception, or spin through ten empty loop passes. None reads or
+ * writes a field, so they can be
  * called in any order.
  */
 package com.prisara.demo;
@@ -55,6 +56,21 @@
     void failFast() {
         try { throw new Exception("Failed"); }
         catch (Exception e) { throw new RuntimeException(e); }
+    }
+
+    void checkClockSkew(Date reference, long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("Negative tolerance: " + toleranceMillis);
+        }
+        // Positive when the system clock is ahead of the reference, negative when it is behind.
+        long skew = System.currentTimeMillis() - reference.getTime();
+        if (skew < -toleranceMillis) {
+            System.out.println("Clock is " + -skew + " ms behind");
+        } else if (skew > toleranceMillis) {
+            System.out.println("Clock is " + skew + " ms ahead");
+        } else {
+            System.out.println("Clock agrees with the reference");
+        }
     }
 
     void checkClockSkew() {
